When someone opens a service page signed out and signs in from there, the page keeps the data loaded for the signed-out visitor. The favourite button can then show a service as not collected although the account already has it, and the next tap sends the wrong request. The page should load again by itself when the login has changed since the last load, whether by signing in, signing out or switching account. A repeated load must refresh what is on screen: no doubled headers, footer or reviews, and no lost reading position.

The detail request carries a header built from app.getLoginUser(), and the answer includes a collection flag, which the page reads through dataBean.getIsCollection(). So the loaded data probably belongs to one login and not just to one service. Nothing in the present code records which login that was. The data is treated as good for as long as the page lives.

The favourite button is where this hurts. collectionTechnician sends a signed-out user to the login screen and later branches on the flag in dataBean: 0 sends an add, 1 sends a delete. After a login, dataBean still holds the answer fetched without an account, so the branch is taken on a flag that says nothing about the person now signed in.

A concrete case: the service is already among the user's favourites, but the page was opened signed out and the flag came back as 0. The user taps the button, signs in and returns. Under the present lines the button still reads as not collected, and the next tap calls doAddCollectionTask for something that is already there. With the new lines, onResume finds that the token differs from the one sent earlier and loads again. The flag arrives as 1, and updateCollection draws "已收藏".

The obvious remedy is to call getCashDetail again, but the present success branch can only run once per page. It adds every review to mEvaluate without emptying it, and it calls addHeaderView, addFootView and addHeaderView2 each time. Take a service with two reviews. After one load the list holds two and the "more" row is hidden. After a second load it would hold four, the row would appear because four is over three, and every header and the footer would be there twice. Making the load repeatable is therefore most of the work.

I see two ways to do that. One is to take the old headers and footer out of the list and inflate new ones. The other is to build them once and refill them. I choose the second. It keeps the list items in place, so the reading position should survive, and the WebView does not have to fetch a page it already shows. It also suits the code, since most of the header views are fields already; only the WebView and the good-review count have to become fields too.

buildPage therefore adds the two headers and the footer and remembers the list it added them to. Comparing with listView, instead of keeping a plain boolean, means that a fragment whose view is created anew builds its page again on the new list. It also resets url and mImageUrl, which describe what the built page currently shows. The second header is now added before the footer, but headers and footers sit at opposite ends of the list, so what the user sees is in the same order as before.

Refilling has to undo things as well as do them. showReviews empties mEvaluate before adding, and it keeps the same list object because the adapter displays that one. showLabels sets visibility in both directions, where the present code only ever turns views visible. I assume those views start out gone in the layout. If one of them starts as invisible instead, an empty label would now give up its space on the first load as well, so the layout is worth a look. The two unit labels are emptied before UnitCd is read, so an unknown unit cannot inherit the previous text.

The WebView loads an address only when it differs from the one it already holds. Its settings and its client move out of the null check and are applied when the header is built, ahead of any load. The handling of certificate errors and links is carried over as it stands. If ItemDetl is null, nothing is loaded, as now.

The banner gets different treatment. autoPager is handed adcolumnRoot, and I do not know whether it copes with a container that already holds a running pager. I would rather not start a second one, so the banner is built from the first non-empty ImgList and kept for the life of the page. The price is that pictures changed on the server between two loads of the same visit do not appear until the page is opened again. That seems acceptable for a reload whose reason is the login.

To notice a change I compare tokens rather than user ids. The collection handlers send the user to login when the server reports TOKEN_TIMEOUT_ERROR, and in that case the same user comes back with what is probably a new token. The data loaded under the expired token may be wrong for them too, and an id comparison would miss it. Signed out is represented by an empty string, so signing out also counts as a change.

Two tokens are kept because they answer different questions. requestToken belongs to the latest request and tells onResume whether a new one is needed; an ordinary resume with an unchanged login therefore sends nothing, even while the first load is still running. dataToken belongs to the data in dataBean and tells collectionTechnician whether the flag can be trusted. If it cannot, the tap starts a load instead of sending an add or a delete, which also covers a reload that the server answered with an error status.

Overlapping requests need care. A slow answer for the signed-out visitor could arrive after the login reload has begun, or even after it has finished. Each request keeps its own token, and both onFailure and onData return early when requestToken has moved on. An old answer can then neither overwrite the new data nor put the retry panel over it. Two requests for the same login may both be applied, which is harmless now that filling the page is repeatable.

While the reload runs, the existing loading overlay appears again, and a failure leads to the existing retry panel. I considered reloading silently, but that would leave a favourite button on screen that the code knows to be out of date. The activity that hosts this page simply returns a new fragment, so it needs no change. I also rely on goLoginAct opening a separate screen, so that onResume runs on the way back; that is probably so, but it should be confirmed on a device.

A test should load once with two reviews and the flag at 0, change the token, resume, and answer with the flag at 1. It should then find two reviews, two added headers, one added footer, the "more" row hidden and "已收藏" on the button. A second case should resume with the same token and see no request. A third should deliver the signed-out answer after the signed-in one and check that the signed-in data stays. A fourth should tap the favourite button while dataToken is out of date and see a detail request rather than an add.

@@ -4,7 +4,8 @@
  * or start an order. onInitView wires the list and buttons, then getCashDetail loads the service.
  * Once that data arrives, it parses it into dataBean, fills the shared review list mEvaluate
  * behind the adapter, and adds the info header, the web detail header and the review footer to the
- * list. The collection, cart and order actions all read dataBean, so each of them returns early or
+ * list on the first load; later loads refill those same views. onResume loads again when the login
+ * has changed. The collection, cart and order actions all read dataBean, so each returns early or
  * uses it only after the load has succeeded. Two top tabs stay in step with the list's scroll
  * position through the shared index field.
  */
@@ -158,9 +159,11 @@
 
     private ListView listView;
     /**
-     * Address of the rich-text detail page, taken from ItemDetl before addHeaderView2 loads it.
+     * Address of the rich-text detail page now in webView, taken from ItemDetl by showWebDetail.
      */
     private String url = "";
+    private WebView webView;
+    private TextView evaluate_text_num;
     private TextView tvIntro; // 描述
     /**
      * Reviews from the last successful load; it is the same list the adapter displays.
@@ -173,6 +176,19 @@
      * on that.
      */
     HelpOldServiceDetailBean dataBean;
+    /**
+     * Login token sent with the latest detail request, "" when signed out and null before the
+     * first request. Answers to an older request for another login are ignored.
+     */
+    private String requestToken = null;
+    /**
+     * Login token dataBean was loaded with; its favourite flag only counts for that login.
+     */
+    private String dataToken = null;
+    /**
+     * The list that already holds the headers and the footer; later loads only refill them.
+     */
+    private ListView builtList = null;
 
     private TextView tvTitle;
     private TextView tvPrice;
@@ -421,39 +437,34 @@
 
     /**
      * Adds the second header, which holds the WebView with the service's detail page and the
-     * good-review count. It reads url and dataBean, so it must run after both are set in
-     * getCashDetail. Because it is added after addHeaderView, it follows the info header in the
-     * list.
+     * good-review count; showWebDetail fills both. Because it is added after addHeaderView, it
+     * follows the info header in the list.
      */
     private void addHeaderView2() {
         LinearLayout hearderViewLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_view_head_my_family_doc_detail_no, null);
         listView.addHeaderView(hearderViewLayout);
-        WebView webView = (WebView) hearderViewLayout.findViewById(R.id.webView);
-        TextView evaluate_text_num = (TextView) hearderViewLayout.findViewById(R.id.evaluate_text_num);
-        if (url != null) {
-            // JavaScript is enabled, and wide viewport with overview mode makes the page fit the
-            // view's width.
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            webView.loadUrl(url);
-            // The client cancels loading on any SSL certificate error. Link handling is left to
-            // WebViewClient's default, which lets the WebView load links itself.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    //证书校验失败时不继续加载
-                    handler.cancel();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-        }
-        evaluate_text_num.setText("好评数:" + dataBean.getGoodNum() + "次");
+        webView = (WebView) hearderViewLayout.findViewById(R.id.webView);
+        evaluate_text_num = (TextView) hearderViewLayout.findViewById(R.id.evaluate_text_num);
+        // JavaScript is enabled, and wide viewport with overview mode makes the page fit the
+        // view's width.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The client cancels loading on any SSL certificate error. Link handling is left to
+        // WebViewClient's default, which lets the WebView load links itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                //证书校验失败时不继续加载
+                handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
 
 
     }
@@ -463,6 +474,29 @@
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Loads the detail again when the user has signed in, signed out or switched account since the
+     * last request, because the favourite flag belongs to one login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestToken != null && !requestToken.equals(loginToken())) {
+            getCashDetail(healthListView);
+        }
+    }
+
+    /**
+     * Token of the current login, or "" when nobody is signed in.
+     */
+    private String loginToken() {
+        if (!app.isUserLogin()) {
+            return "";
+        }
+        String token = app.getLoginUser().getToken();
+        return token == null ? "" : token;
     }
 
     /**
@@ -561,6 +595,12 @@
         } else {
 
             if (dataBean == null) {
+                return;
+            }
+            // The flag was loaded for another login, so it cannot choose between add and delete;
+            // the detail is loaded again instead.
+            if (!loginToken().equals(dataToken)) {
+                getCashDetail(healthListView);
                 return;
             }
             // The dialog opens here, before the branch, and each request path then closes it.
@@ -750,7 +790,8 @@
 
     private void initBannerAds(JSONArray obj) throws JSONException {
 
-        // Both lists are rebuilt on every call, so the banner shows only the latest ImgList. Each
+        // Runs once per built page, for the first non-empty ImgList, so autoPager is not started
+        // twice on the same adcolumnRoot; later loads keep this banner. Each
         // JSON item is parsed by Gson into BannerAds, and its photo path is collected for the
         // pager.
         bannerAdsList = new ArrayList<BannerAds>();
@@ -797,7 +838,9 @@
     public void getCashDetail(final PullToRefreshBase<ListView> refreshView) {
         // Loads the service detail and builds the whole page from it. The overlay goes from
         // loading, to the failure panel on error, to hidden once a response arrives. It is called
-        // on first view and again from the retry text.
+        // on first view, from the retry text, and when the login differs from the loaded one.
+        final String token = loginToken();
+        requestToken = token;
         App app = (App) activity.getApplication();
         ApiService.getInstance();
         ApiService.service.GetHoKeepingItemsDet(HeaderUtil.getHeader(activity, app.getLoginUser()), id, new ApiResponHandler() {
@@ -814,6 +857,10 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                // A newer request for another login now owns the overlay.
+                if (!token.equals(requestToken)) {
+                    return;
+                }
                 // Failure state: the overlay stays up but swaps to rlLoading60, so the user can
                 // retry.
                 rlLoading.setVisibility(View.VISIBLE);
@@ -824,6 +871,10 @@
             @Override
             public void onData(JSONObject response) throws JSONException {
                 refreshView.onRefreshComplete();
+                // A late answer for a previous login must not replace the newer data.
+                if (!token.equals(requestToken)) {
+                    return;
+                }
                 JSONObject meta = response.getJSONObject("Meta");
                 JSONObject responseObj = null;
                 // A missing or non-object Response field leaves responseObj null, which sends this
@@ -847,33 +898,21 @@
                         }.getType();
 
                         dataBean = new Gson().fromJson(responseObjStr, lt);
-
-                        List<Evaluate> list = dataBean.getOrderEval();
-
-                        // Reviews are appended to mEvaluate, the list behind the adapter, so the
-                        // adapter sees them once notified below.
-                        for (Evaluate shop : list) {
-                            mEvaluate.add(shop);
-
-                        }
-                        // The headers and footer must be added before their fields are used below;
-                        // tvTitle, more and the rest are null until then.
-                        addHeaderView();
-                        addFootView();
-
-                        // The "more" link shows only when there are over three reviews, e.g. 4
-                        // reviews shows it and 3 hides it.
-                        if (mEvaluate.size() > 3) {
-                            more.setVisibility(View.VISIBLE);
-                        } else {
-
-                            more.setVisibility(View.GONE);
-                        }
+                        dataToken = token;
+
+                        // The headers and footer must be in place before their fields are used
+                        // below; tvTitle, more and the rest are null until then.
+                        buildPage();
+                        showReviews();
+                        // Unit labels of an earlier load must not outlive an unknown UnitCd.
+                        strPriceType = "";
+                        strPriceType2 = "";
+
                         JSONArray obj = responseObj.getJSONArray("ImgList");
                         try {
-                            // The banner is built only when ImgList has entries; an empty list
-                            // leaves the banner container as the layout has it.
-                            if (obj.length() > 0) {
+                            // The banner is built only once, when ImgList has entries; an empty
+                            // list leaves the banner container as it is.
+                            if (obj.length() > 0 && mImageUrl == null) {
                                 initBannerAds(obj);
                             }
                         } catch (JSONException e) {
@@ -901,39 +940,10 @@
                         tvPriceHow.setText("/" + strPriceType);
                         tvNum.setText(dataBean.getSalevol() + "人已选择");
                         tvBusiness.setText("该服务由" + dataBean.getMercName() + "提供");
-                        // url must be set before addHeaderView2, which loads it into the WebView.
-                        url = dataBean.getItemDetl();
-                        addHeaderView2();
-
-                        // Redraws the list so the reviews appended above appear under the new
-                        // headers.
-                        adapterNO.notifyDataSetChanged();
-                        // Each non-empty label shows its checkbox and text; the first label also
-                        // reveals the label row and its divider, which the others sit in.
-                        if (!dataBean.getLabelOne().equals("")) {
-
-                            vLevel.setVisibility(View.VISIBLE);
-                            llLevel.setVisibility(View.VISIBLE);
-                            cb1.setVisibility(View.VISIBLE);
-                            tv1.setText(dataBean.getLabelOne());
-                        }
-                        if (!dataBean.getLabelTwo().equals("")) {
-
-                            cb2.setVisibility(View.VISIBLE);
-                            tv2.setText(dataBean.getLabelTwo());
-                        }
-                        if (!dataBean.getLabelThr().equals("")) {
-
-
-                            cb3.setVisibility(View.VISIBLE);
-                            tv3.setText(dataBean.getLabelThr());
-                        }
-                        // Only the collected state is drawn here; for 0 the button keeps its
-                        // layout default until updateCollection changes it.
-                        if (dataBean.getIsCollection() == 1) {
-                            tvCol.setText("已收藏");
-                            ivCol.setImageResource(R.drawable.sc_btn_hl);
-                        }
+                        showWebDetail();
+                        showLabels();
+                        // Both states are drawn, since an earlier load may have left the other one.
+                        updateCollection(dataBean.getIsCollection());
 
                     }
 
@@ -942,6 +952,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the two headers and the footer to listView, once per list. A newly built page shows no
+     * detail page and no banner yet, so the fields that describe them are reset.
+     */
+    private void buildPage() {
+        if (builtList == listView) {
+            return;
+        }
+        url = "";
+        mImageUrl = null;
+        addHeaderView();
+        addHeaderView2();
+        addFootView();
+        builtList = listView;
+    }
+
+    /**
+     * Replaces the reviews in mEvaluate, the list behind the adapter, with those of dataBean.
+     */
+    private void showReviews() {
+        List<Evaluate> list = dataBean.getOrderEval();
+        mEvaluate.clear();
+        for (Evaluate shop : list) {
+            mEvaluate.add(shop);
+        }
+        adapterNO.notifyDataSetChanged();
+
+        // The "more" link shows only when there are over three reviews, e.g. 4 reviews shows it
+        // and 3 hides it.
+        if (mEvaluate.size() > 3) {
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the second header. The WebView only loads an address it does not show already.
+     */
+    private void showWebDetail() {
+        String detailUrl = dataBean.getItemDetl();
+        if (detailUrl != null && !detailUrl.equals(url)) {
+            webView.loadUrl(detailUrl);
+        }
+        url = detailUrl;
+        evaluate_text_num.setText("好评数:" + dataBean.getGoodNum() + "次");
+    }
+
+    /**
+     * Shows each non-empty label and hides the empty ones; the first label also decides about the
+     * label row and its divider, which the others sit in.
+     */
+    private void showLabels() {
+        int rowVisibility = dataBean.getLabelOne().equals("") ? View.GONE : View.VISIBLE;
+        vLevel.setVisibility(rowVisibility);
+        llLevel.setVisibility(rowVisibility);
+        showLabel(cb1, tv1, dataBean.getLabelOne());
+        showLabel(cb2, tv2, dataBean.getLabelTwo());
+        showLabel(cb3, tv3, dataBean.getLabelThr());
+    }
+
+    private void showLabel(CheckBox box, TextView text, String label) {
+        box.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
+        text.setText(label);
     }
 
     /**
